Submitting a gold exchange with text that is not a number, such as "12a" or a lone ".", throws an exception instead of answering the user. It should be refused with the existing "not a multiple of ten" message, while amounts that already parse behave as they do today.

The submit path passes the typed text straight to Double.parseDouble, and the comment above that call admits that the resulting NumberFormatException is not caught there. The live check treats the same kind of text calmly: its own description says "12a" reports 0 straight away. So a user can type something the preview shows as nothing and then have the submit step throw. ExchangeGoldActivity is the screen built on this presenter, and an exception escaping from a tap there would probably close the app.

I want unreadable text to end in the refusal that already follows the parse. If the conversion yields NaN when the text cannot be read, the existing ten-multiple test rejects it, because NaN modulo ten is still NaN and never equals zero. The view then gets exchange_gold_error_is_not_ten_multiple and the method returns. That wording is accurate enough for "12a", and it avoids a new string resource, which would have to be added and translated elsewhere. Falling back to 0 would be wrong, since 0 counts as a multiple of ten and would get past this check.

Reusing the digits-only test from the live check is tempting, but it would also refuse "10.0", which the submit path accepts today. I keep Double.parseDouble as the judge of what is a number and catch only NumberFormatException, so every text that parses now gives the same value as before.

With "12a", the present code throws at the parse and the view hears nothing; afterwards the view receives the ten-multiple message. With "10.0", both versions get 10.0 and carry on to the later checks. A test should pin down "12a" and "." giving that message without an exception, "25" still giving the same message, and "10.0" still passing the ten-multiple check.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Returns NaN for text that is not a number, such as "12a" or ".". NaN is never a multiple of
+     * ten, so isTenMultiple rejects it.
+     */
+    private double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Examples: "120" reports 120, "125" reports 0, and "" or "12a" reports 0 straight away.
      */
     public void checkExchangeAmount(String diamonds) {
@@ -93,9 +106,9 @@
             return;
         }
 
-        // Decimals such as "10.0" parse and pass. Non-numeric text makes parseDouble throw
-        // NumberFormatException, which is not caught here.
-        double goldNum = Double.parseDouble(mDiamondText);
+        // Decimals such as "10.0" parse and pass. Non-numeric text becomes NaN and is refused
+        // below with the ten-multiple message.
+        double goldNum = parseAmount(mDiamondText);
         if (!isTenMultiple(goldNum)) {
             getMvpView().onCodeResult(R.string.exchange_gold_error_is_not_ten_multiple);
             return;
